When a splash ad is a download-type ad, the app never learns anything about the download it starts. The manager already attaches a download listener for such ads, but every callback is empty, and the only one that acts just sets a flag that nothing reads. The loading screen therefore cannot tell the user that an app is downloading, that the download failed, or that it finished or was installed. Callers should be able to opt in to these download events without changing how existing callers implement the ad listener.

The manager handles a splash ad from request to display. For a download-type ad it attaches a TTAppDownloadListener, but only if `ad.getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. Inside that listener, `onIdle`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` are empty. `onDownloadActive` only flips `downloadShow` to true on the first progress update, and nothing ever reads that flag. The comment above the block says as much. The SDK does deliver download events; the manager just drops them, so a caller has no way to react.

The obvious move is to add methods to `SplashAdListener`, but that interface is implemented by callers. The loading activity implements it as an anonymous class with the three existing methods. Any new abstract method would break that code at compile time. Default interface methods would avoid the break, but nothing in this file relies on them, and the support annotations suggest an older Android toolchain where I would rather not assume them. So I am adding a separate, optional interface, `SplashDownloadListener`, with a public setter. Callers that never call the setter see no change at all.

I am also keeping the existing pattern for how callbacks find their listener. `SplashAdListener` is stored in a field and read when the SDK calls back, and the class comment documents that as the behaviour. The download listener works the same way: it lives in a field and is read inside each callback. Every outstanding request on one instance therefore reports to whatever download listener is set at callback time. Passing null to the setter stops the reports, and every forward is guarded by a null check.

The interface has four methods. `onDownloadStarted(appName)` fires once when the first progress update arrives. That gives the existing `downloadShow` flag a real purpose: it was already marking the first `onDownloadActive`, and now that moment is what gets reported. Repeated progress updates do not flood the caller. A caller that wants progress percentages is not served by this, and I am leaving that out on purpose. The start is what a splash screen can reasonably show before it moves on.

`onDownloadFailed(appName)` forwards a failure, and it also clears `downloadShow` to false. If the SDK retries and progress resumes, the caller then hears a new start instead of silence after a failure. `onDownloadFinished(fileName, appName)` passes the file name as well, since a caller may want to refer to the downloaded package. `onInstalled(appName)` reports installation. Paused and idle stay empty. Pausing usually comes from user action in the notification, and forwarding it would widen the interface with little use on a splash screen.

Two cases are worth spelling out. Take a download-type ad whose download gets three progress updates and then finishes. Today the caller hears nothing, and `downloadShow` ends up true without effect. With the new code and a listener set, the caller gets `onDownloadStarted` once with the app name, then `onDownloadFinished` with the file and app names. The second case is one progress update, a failure, and then two more updates. The new code reports started, failed, and started again, because the failure reset the flag. A failure that arrives before any progress reports only the failure, because no start was ever recorded.

One edge case comes from where the download listener is attached. It is set after the branch that either adds the view to the container or calls `goToMainActivity`, so it is still attached when the app has already moved to its main screen. Download events can then arrive after the splash screen is gone. That is acceptable, because the caller chose to register the listener and can pass null in its teardown. The setter's comment says that null stops the reports. Non-download ads never get a download listener, so they never trigger these calls. That stays as it is.

Nothing else about the ad flow changes. The AdSlot, the timeout, the track position and the EventTracker reports stay as they are, and so do the three `SplashAdListener` outcomes. No download event calls `goToMainActivity`, `loadError` or `onShow`, so the comment on `SplashAdListener` about every outcome ending in one of those three methods remains accurate. I am updating the class comment and the comment above the download block so they describe the forwarding instead of the old do-nothing behaviour.

I add no imports, since the new interface uses only `String`. The field and setter follow the file's style: a private field next to `listener`, and a javadoc'd public method near the load overloads. The new interface sits at the end of the class beside `SplashAdListener`, so callers refer to it as `SplashAdManager.SplashDownloadListener`, matching how they already name the ad listener.

A test should stub a TTSplashAd whose interaction type is the download type and capture the TTAppDownloadListener it is given. It should then drive the listener directly. Two `onDownloadActive` calls should yield exactly one started report. A failure should yield a failed report, and a later active call another started report. Finished and installed should forward their names. With no download listener set, the same sequence must run without throwing. A second test should check that a non-download ad never has `setDownloadListener` called on it.

@@ -4,7 +4,8 @@
  * onShow. A timeout, a skip, the ad's time running out, or a view that cannot be shown each call
  * goToMainActivity. Clicks, impressions and skips are also reported to EventTracker with a fixed
  * track position. Callbacks read the listener field, so on one instance every outstanding request
- * reports to the listener from the latest load call.
+ * reports to the listener from the latest load call. Download-type ads also report their download
+ * start, failure, finish and install to an optional SplashDownloadListener, read the same way.
  */
 package com.beldara.untils;
 
@@ -36,6 +37,7 @@
     private final static int TIMEOUT_MS = 3000;
 
     private SplashAdListener listener;
+    private SplashDownloadListener downloadListener;
     private TTAdNative adNative;
 
     private TrackPositionIdEntity trackPosition;
@@ -44,6 +46,15 @@
         this.adNative = adNative;
         // This fixed position is attached to every EventTracker report this manager makes.
         trackPosition = new TrackPositionIdEntity(1008L, 1002L);
+    }
+
+    /**
+     * Sets an optional listener for the download progress of download-type splash ads. Like the
+     * ad listener, it is read when the SDK calls back, so it applies to every outstanding request
+     * on this instance. Passing null stops the reports.
+     */
+    public void setDownloadListener(SplashDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -167,8 +178,9 @@
                         }
                     }
                 });
-                // Only download-type ads get a download listener; of its callbacks, only
-                // onDownloadActive acts, setting downloadShow on the first progress update.
+                // Only download-type ads get a download listener. Its callbacks are forwarded to the
+                // optional download listener; downloadShow makes the first progress update report a
+                // start once, and is cleared on failure so a retried download reports a new start.
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         boolean downloadShow = false;
@@ -181,6 +193,9 @@
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!downloadShow) {
                                 downloadShow = true;
+                                if (downloadListener != null) {
+                                    downloadListener.onDownloadStarted(appName);
+                                }
                             }
                         }
 
@@ -191,17 +206,24 @@
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            downloadShow = false;
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFailed(appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFinished(fileName, appName);
+                            }
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-
+                            if (downloadListener != null) {
+                                downloadListener.onInstalled(appName);
+                            }
                         }
                     });
                 }
@@ -222,4 +244,18 @@
         void onShow();
     }
 
+    /**
+     * Optional listener for the download progress of download-type splash ads. Each method reports
+     * the app name the SDK gives; a finished download also reports its file name.
+     */
+    public interface SplashDownloadListener {
+        void onDownloadStarted(String appName);
+
+        void onDownloadFailed(String appName);
+
+        void onDownloadFinished(String fileName, String appName);
+
+        void onInstalled(String appName);
+    }
+
 }
